Landscape photos come out on portrait-shaped pages. The minimum page size always uses the paper size's width and height as stored, whatever the shape of the photo. So a wide scan on A4 gets a tall white band under it instead of a landscape A4 page. Callers should be able to ask for the paper to be turned to match each photo's orientation, page by page, so wide scans land on landscape paper and tall ones on portrait paper. Existing callers that do not ask for this must keep getting exactly the pages they get today.

Today doInBackground reads the paper size from the default shared preferences for each non-null bitmap. It truncates `size.height * 10` into `minHeight` and `size.width * 10` into `minWidth`. Each page dimension is then the larger of the photo's dimension and the matching minimum. The page is filled white and the bitmap is drawn at a horizontal offset of half the width difference, at the top. The paper's orientation never changes: width is always compared with width and height with height.

That works for portrait photos but is awkward for landscape ones. On A4 (minimum 210 by 297), a 400 by 200 photo gives a 400 by 297 page. A photo that is wider than the paper gets no horizontal margin, yet it sits above a white strip 97 points tall. A 250 by 150 photo gives a 250 by 297 page, a tall page holding a short, wide picture. What a user would expect is a landscape sheet, the same paper turned by a quarter.

I want this as an opt-in choice for the caller, not a change in behaviour. The only construction site I know of builds the task with five arguments, passing the bitmaps, the activity, the file, the done callback and a fresh ExportTask. That call has to keep compiling and keep producing the same pages. So the five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false for a new public final boolean field, `matchOrientation`. The field is public like the other fields, which fits how the class exposes its state.

I considered a new shared preference instead, read next to the paper size. That would need a new string resource for the key and a settings entry, which live elsewhere and are not part of this class's job. It would also quietly change output for everyone who has such a value stored. A constructor flag keeps the decision with the caller that knows what it is exporting.

The rotation belongs where the minimums are computed. I compute both `minWidth` and `minHeight` first, with the same `(int) (size.x * 10)` expressions as today, so the truncation is bit-for-bit what it was. Storing the sizes in floating-point locals first and multiplying later would risk a different rounding. Then I swap the two ints when the flag is set and the photo's orientation differs from the paper's. Doing the swap on the already-truncated ints avoids any new arithmetic. After that, the existing max logic for `pageHeight` and `pageWidth` runs unchanged.

The test compares orientations instead of only checking whether the photo is landscape: `(photo.getWidth() > photo.getHeight()) != (minWidth > minHeight)`. If some paper size is stored wider than tall, a portrait photo then turns it to portrait, and a landscape photo leaves it alone. A plain "swap when the photo is wide" check would instead make such paper portrait for wide photos, the opposite of what is asked. Square photos count as portrait, because the comparison is strict. Square paper gets swapped with itself, which changes nothing.

With the flag set, the 400 by 200 photo on A4 gets minimums of 297 by 210. The page becomes 400 by 210, and the photo is still drawn at offset 0 with only 10 points of white below it. The 250 by 150 photo gets a 297 by 210 page. The horizontal offset is computed as `(float) Math.abs(297 - 250) / 2`, which is 23.5, so the photo sits centred on a landscape sheet. A 200 by 280 portrait photo is the same with or without the flag: no swap, page 210 by 297, offset 5. With the flag off, every case gives exactly what the present code gives.

Other behaviour stays as it is. Null bitmaps still produce no page. A recycled bitmap still produces a page, but it now uses the turned size if its stored dimensions are landscape. `getWidth` and `getHeight` are already called on recycled bitmaps today, so this adds no new risk. The preference is still re-read per page and falls back to "A4". Page numbering, the white fill, the top alignment, the write, the delete on IOException and everything in onPostExecute are untouched.

I also update the class header comment, which says each page is never smaller than the stored paper size. With the flag that is still true, but only after the paper may have been turned, so the comment should say so. The comment above the minimums gains a sentence about the turned case with the A4 numbers, and the new field gets a short Javadoc. The existing width example comment, with 210 and 200 giving an offset of 5, remains correct for portrait paper and stays.

A test should pin down three things. First, with the five-argument constructor, a 400 by 200 bitmap on A4 still yields a 400 by 297 page. Second, with the flag true, the same bitmap yields 400 by 210, and a 250 by 150 bitmap yields 297 by 210. Third, a square bitmap and a portrait bitmap yield the same page size with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bitmaps into a PDF file on a background thread and reports on the main thread.
  * doInBackground makes one page per non-null bitmap. Each page has the bitmap's size, but is never
- * smaller than the paper size stored in the default shared preferences; it is filled white, the
+ * smaller than the paper size stored in the default shared preferences (turned to the photo's
+ * orientation when matchOrientation is set); it is filled white, the
  * bitmap is drawn centred horizontally at the top, and the document is written to the file.
  * onPostExecute shows a toast when the file is missing or empty, calls the optional callback, and
  * dismisses the host ExportTask's progress dialog.
@@ -59,12 +60,24 @@
      */
     public final ExportTask host;
 
+    /**
+     * When true, the paper size is turned for each page whose photo has the other orientation, so
+     * landscape photos get landscape paper. Square photos count as portrait. False keeps the
+     * stored paper orientation for every page.
+     */
+    public final boolean matchOrientation;
+
     public PdfCreationTask(ArrayList<Bitmap> pages, Context context, File file, ValueSupplier callback, ExportTask host) {
+        this(pages, context, file, callback, host, false);
+    }
+
+    public PdfCreationTask(ArrayList<Bitmap> pages, Context context, File file, ValueSupplier callback, ExportTask host, boolean matchOrientation) {
         this.pages = pages;
         this.context = context;
         this.file = file;
         this.callback = callback;
         this.host = host;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -86,9 +99,18 @@
                 ig_2.k(string2);
                 PaperSize size = PaperSize.valueOf(string2);
                 // Pages are at least as large as the chosen paper size
+                // The paper size is in centimetres: A4's 29.7 gives a minimum of 297.
+                int minWidth = (int) (size.width * 10);
+                int minHeight = (int) (size.height * 10);
+                // With matchOrientation set, the paper is turned whenever its orientation differs
+                // from the photo's, so a landscape photo on A4 needs at least 297 x 210 instead
+                // of 210 x 297. A square photo counts as portrait.
+                if (this.matchOrientation && (photo.getWidth() > photo.getHeight()) != (minWidth > minHeight)) {
+                    int turned = minWidth;
+                    minWidth = minHeight;
+                    minHeight = turned;
+                }
                 int pageHeight = photo.getHeight();
-                // The paper size is in centimetres: A4's 29.7 gives a minimum of 297.
-                int minHeight = (int) (size.height * 10);
                 if (pageHeight < minHeight) {
                     pageHeight = minHeight;
                 }
@@ -96,7 +118,6 @@
                 // Example: if the paper width gives a minimum of 210 and the photo is 200 wide,
                 // the page is 210 wide and the photo is drawn (210 - 200) / 2 = 5 from the left. A
                 // wider photo gets a page of its own width and an offset of 0.
-                int minWidth = (int) (size.width * 10);
                 if (pageWidth < minWidth) {
                     pageWidth = minWidth;
                 }
